When a write through the provider goes wrong, the log says too little to act on. Failed inserts and bulk inserts log only the exception's message, with no table, URI or stack trace, and an exception without a message breaks the logging call itself. Rows that a bulk insert ignores leave no trace, and neither does use of the task list URI, which has no table. Each of these should leave a clear log entry, without row contents. Return values stay as they are, and a failure without a message should no longer surface as a logging error.

The insert path wraps SQLiteDatabase.insert in a try block and, on an exception, logs e.getMessage() and nothing else. That line names neither the table nor the URI and drops the stack trace, so in a provider that serves several collections it rarely says where the trouble is. The bulk path has the same call twice, once for the batch and once for a failure while ending the transaction, so the two cases cannot be told apart either.

There is a sharper problem in the same call. Exceptions may carry a null message, and Android's Log.e with two arguments throws a NullPointerException when the message is null. In insert, that would escape from the catch block and replace the SQLException that the check after it is meant to throw. In the bulk path's finally block, it would even replace the return value. A fixed text plus the throwable as third argument removes that risk and brings the stack trace along. This is the one change a caller can notice, and only in that corner.

Insert also has a quiet failure: a rejected row comes back as -1 rather than as an exception. The platform probably logs that under its own tag, but a reader filtering on this provider's tag sees nothing. I log it right where the value is returned, naming the table and the URI. The initial rowID of 0 still means that insert threw, so testing for exactly -1 keeps the two causes distinct in the log.

The bulk loop is where information is really lost. It uses CONFLICT_IGNORE and discards the result of insertWithOnConflict, while the method returns values.length. Take five values where the second and fourth break a constraint: today the caller gets 5 and this code logs nothing about the two missing rows. With the new lines the caller still gets 5, and the log gains one warning that 2 of 5 rows were skipped, the first at index 1. Returning the real number of inserted rows would be more honest, but it changes a result that callers may rest on, so it does not belong in a logging change.

I prefer one summary per batch over a line per ignored row, because re-sending mostly known rows is probably a normal use and would flood the log. The index of the first skipped row is enough to start looking. I also keep the contents of the rows out of every message; table, URI and counts locate a problem without copying stored data into the log.

The counters have to live outside the try block so that the catch and finally blocks can read them. If the third of three rows throws, handled is 2, and the entry says the batch failed after 2 rows, with 0 skipped. The wording is deliberately "after", since the notification inside the same try can throw too, once all rows are handled. The catch block must not touch values.length: a null array fails at the loop header and lands there, and reading its length would throw a second time. With the counter, that case logs 0 rows. The message for a failed endTransaction is separate, because the method can then return a count for rows that may not have been saved.

The last gap is the task list case, which sets tableName to null. A caller using that URI probably ends up with a statement against a table called null and an obscure SQL error. A warning naming the URI at the point of the mapping explains it, while the null itself stays, so the outcome of such calls does not move. The data helpers that open the database through getDbHelper under LOCK do their own work there, and I leave them alone.

A test should pin down that a batch with ignored rows still returns the full length and logs exactly one warning with the right counts, and that a clean batch logs none. It should also force an exception with a null message in insert and expect an SQLException rather than a NullPointerException.

@@ -190,9 +190,15 @@
 			long rowID = 0;
 			try {
 				rowID = sqldb.insert(tableName, null, values);
+				if (rowID == -1) {
+					// A rejected row shows only in the return value. The row contents stay out
+					// of the log on purpose.
+					Log.e(TAG, "Insert into " + tableName + " was rejected for " + uri);
+				}
 				sqldb.setTransactionSuccessful();
 			} catch (Exception e){
-				Log.e(TAG, e.getMessage());
+				// The message of an exception may be null, which Log.e does not accept on its own.
+				Log.e(TAG, "Insert into " + tableName + " threw for " + uri, e);
 			} finally {
 				sqldb.endTransaction();
 			}
@@ -222,17 +228,38 @@
 			SQLiteDatabase sqldb = getDbHelper().getWritableDatabase();
 
 			sqldb.beginTransaction();
+
+			// Progress of the batch, kept only for the log messages below.
+			int handled = 0;
+			int skipped = 0;
+			int firstSkipped = -1;
 			try {
 				for( ContentValues value : values){
 
 					// With CONFLICT_IGNORE, a row that breaks a table constraint is skipped
-					// instead of aborting the whole batch.
-					sqldb.insertWithOnConflict(tableName, "_id", value, SQLiteDatabase.CONFLICT_IGNORE);
+					// instead of aborting the whole batch. The result is then -1.
+					long rowID = sqldb.insertWithOnConflict(tableName, "_id", value,
+							SQLiteDatabase.CONFLICT_IGNORE);
+
+					if (rowID == -1) {
+						if (skipped == 0) {
+							firstSkipped = handled;
+						}
+						skipped++;
+					}
+					handled++;
 				}
 
 				sqldb.setTransactionSuccessful();
 
 				getContext().getContentResolver().notifyChange(uri, null);
+
+				// One summary per batch, so that a batch of mostly known rows does not flood the log.
+				if (skipped > 0) {
+					Log.w(TAG, "Bulk insert into " + tableName + " skipped " + skipped + " of "
+							+ values.length + " rows, first at index " + firstSkipped
+							+ ", for " + uri);
+				}
 
 				// Returns the number of values passed in, not the number of rows inserted, because
 				// ignored rows are counted too. The finally block still ends the transaction
@@ -240,13 +267,16 @@
 				return values.length;
 
 			} catch (Exception e){
-				Log.e(TAG, e.getMessage());
+				// values itself may be null here, so only the counters are used.
+				Log.e(TAG, "Bulk insert into " + tableName + " failed after " + handled
+						+ " rows (" + skipped + " skipped) for " + uri, e);
 			} finally {
 
 				try{
 					sqldb.endTransaction();
 				}catch (Exception e){
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "Ending the bulk insert into " + tableName + " failed for " + uri
+							+ "; " + handled + " handled rows may not be saved", e);
 				}
 			}
 
@@ -329,6 +359,7 @@
 
 			// task lists have no backing table
 			case CODE_TASKLISTS:
+				Log.w(TAG, "No table backs " + uri);
 				tableName = null;
 				break;
 
